Our thin bevel border always draws all four edges and offers no way to leave any of them out. When a bar or panel needs only a separating line along one edge, or sits flush against another bevelled component, the result is a full box or a doubled line. Let whoever creates the border choose which edges are painted, with either the default or custom colors. An omitted edge should take up no room unless insets are given explicitly, and the remaining lines must reach the corners. Existing borders must look and measure exactly as now.

The painting part of ThinBevelBorder makes four drawLine calls with no condition on any of them. The top and left lines go down in one color, the bottom and right lines in the other, and the only thing that varies is which color comes first. A border that should be a single rule under a bar can't be expressed, and two bevelled components placed side by side each bring their own line along the shared edge.

The layout side has the same limit. DEF_INSETS is one pixel on every side, so a border built with the defaults reserves a pixel all round. Passing zero for some insets doesn't help by itself: the lines are placed from w and h, not from the insets, so the line would still be painted, only now over the content. Which edges are drawn has to be its own piece of state, and the default insets have to follow from it.

I represent the choice as an int of or'ed bits, SIDE_TOP, SIDE_LEFT, SIDE_BOTTOM and SIDE_RIGHT, with SIDE_ALL for the full set. That fits a class whose type is already an int constant. Four booleans in a constructor would be unreadable at the call site. The SIDE_ prefix is deliberate: SwingConstants has TOP, LEFT, BOTTOM and RIGHT with the values 1 to 4, which do not combine as bits, and sharing those names would invite mixing the two. The alternative of treating a zero inset as "do not draw" is tempting because it needs no new state, but it would change the look of any border that already passes a zero, so I reject it.

The choice belongs in the constructors. A setter would have to decide whether to alter the insets of a border that is already installed, and the component would then need a fresh layout, which a border can't ask for. So there are three new constructors: type and sides, type and sides with explicit insets, and type, colors and sides. The first derives its insets through sideInsets, giving one pixel to each chosen side and zero to the others. The second keeps whatever insets it is handed, also on unpainted sides, because a caller who spells out padding means it. None of the new signatures competes with the existing calls: the popup passes a single int, and the content bar passes either an int with two colors or an int with an Insets, and those argument lists still resolve as they do today.

The corners are the part that is easy to get wrong. The left line starts at y = 1 because the top line has already covered y = 0, and the right line stops at h - 2 because the bottom line covers h - 1. Both are sound only while the neighbour is drawn. Guarding each call with an if and nothing more would leave a one-pixel gap at the top of a lone left line and at the bottom of a lone right line. So the start of the left line depends on SIDE_TOP and the end of the right line on SIDE_BOTTOM. The top and bottom lines already span the full width, so they need no such adjustment.

Take a raised border at x = 0, y = 0 with w = 10 and h = 5. Today it draws (0, 0) to (10, 0) and (0, 1) to (0, 5) in the highlight color, then (0, 4) to (10, 4) and (9, 0) to (9, 3) in the shadow color. With sides left at SIDE_ALL the new code makes the same four calls in the same order, so the pixels are identical. With SIDE_BOTTOM alone only (0, 4) to (10, 4) is drawn, in the shadow color, and the insets are 0, 0, 1, 0 in top, left, bottom, right order instead of one everywhere.

For the same size with SIDE_RIGHT alone, the line runs from (9, 0) to (9, 4). Keeping the present end of h - 2 would stop it at y = 3 and leave the bottom pixel bare. SIDE_LEFT alone likewise starts at (0, 0) and not at (0, 1).

The top and bottom lines end at w and the left one at h, one pixel past the last column or row of the border's rectangle. Normally the component's clip probably hides that. I leave those end points alone: tightening them is a separate question, and here existing borders must keep their exact output.

The colors stay tied to the position of the edge, not to the number of edges. A lone bottom line is the highlight when the type is LOWERED and the shadow when it is RAISED, just as in the full bevel. On a button the model still chooses the type, as the header comment says, and the side mask applies on top of that. A mask of 0 draws nothing and reserves nothing, which is a reasonable meaning for it, and stray higher bits are simply ignored because each test looks at one bit. The header comment should mention the side choice, since it describes what the border draws.

Tests should paint into a BufferedImage of known size and compare pixels. The cases worth pinning down are a default border against the four lines above, each single side including both of its end pixels, and a pair such as top and left where no line is drawn on the other two. Separate checks on getBorderInsets should confirm that omitted sides give zero, that a default border still gives one on every side, and that explicit insets of 4 survive with only one side painted.

@@ -3,6 +3,9 @@
  * puts the shadow color on the top and left edges and the highlight on the bottom and right;
  * RAISED swaps them. On an AbstractButton the stored type is ignored and the button model chooses
  * it.
+ *
+ * All four sides are painted unless a constructor is given a mask of SIDE_ bits. The mask picks
+ * the lines only; each line keeps the color it has in the full bevel.
  */
 package no.dravivio.client.gui;
 
@@ -25,12 +28,21 @@
    public final static int RAISED   = 0;
    public final static int LOWERED    = 1;
 
+   // Bits for the sides to paint. These are not the SwingConstants values.
+   public final static int SIDE_TOP    = 1;
+   public final static int SIDE_LEFT   = 2;
+   public final static int SIDE_BOTTOM = 4;
+   public final static int SIDE_RIGHT  = 8;
+   public final static int SIDE_ALL    = SIDE_TOP | SIDE_LEFT | SIDE_BOTTOM | SIDE_RIGHT;
+
    private static final Insets DEF_INSETS = new Insets(1, 1, 1, 1);
 
    protected int etchType = LOWERED;
 
   protected Color highlight = SystemColor.controlLtHighlight;
   protected Color shadow = SystemColor.controlShadow;
+
+   private int sides = SIDE_ALL;
 
    public ThinBevelBorder() {
     this(LOWERED, DEF_INSETS);
@@ -60,6 +72,28 @@
     this.shadow = shadow;
    }
 
+   /**
+    * Paints only the given sides, SIDE_ bits or'ed together. A side left out takes no inset.
+    */
+   public ThinBevelBorder(int etchType, int sides) {
+    this(etchType, sides, sideInsets(sides));
+   }
+
+   /**
+    * The insets are used as passed, also on sides that are not painted.
+    */
+   public ThinBevelBorder(int etchType, int sides, Insets insets) {
+    super(insets);
+    this.etchType = etchType;
+    this.sides = sides;
+   }
+
+   public ThinBevelBorder(int etchType, Color highlight, Color shadow, int sides) {
+    this(etchType, sides);
+    this.highlight = highlight;
+    this.shadow = shadow;
+   }
+
    public ThinBevelBorder(int etchType, Insets insets) {
     super(insets);
     this.etchType = etchType;
@@ -80,13 +114,23 @@
 
      g.translate(x, y);
      g.setColor(type == LOWERED ? shadow : highlight);
-     g.drawLine(0, 0, w, 0);
-     g.drawLine(0, 1, 0, h);
+     if (hasSide(SIDE_TOP)) {
+      g.drawLine(0, 0, w, 0);
+     }
+     if (hasSide(SIDE_LEFT)) {
+      // Without a top line the left one has to fill the corner itself.
+      g.drawLine(0, hasSide(SIDE_TOP) ? 1 : 0, 0, h);
+     }
 
      g.setColor(type == LOWERED ? highlight : shadow);
      // Bottom and right lines sit at h-1 and w-1 so they stay inside the component.
-     g.drawLine(0, h - 1, w, h - 1);
-     g.drawLine(w - 1, 0, w - 1, h - 2);
+     if (hasSide(SIDE_BOTTOM)) {
+      g.drawLine(0, h - 1, w, h - 1);
+     }
+     if (hasSide(SIDE_RIGHT)) {
+      // Likewise for the right line when there is no bottom one.
+      g.drawLine(w - 1, 0, w - 1, hasSide(SIDE_BOTTOM) ? h - 2 : h - 1);
+     }
      g.translate(-x, -y);
     }
 
@@ -94,4 +138,18 @@
     {
      this.etchType = etchType;
     }
+
+   private boolean hasSide(int side)
+    {
+     return (sides & side) != 0;
+    }
+
+   // One pixel for each side in the mask, none for the others.
+   private static Insets sideInsets(int sides)
+    {
+     return new Insets((sides & SIDE_TOP) != 0 ? 1 : 0,
+                       (sides & SIDE_LEFT) != 0 ? 1 : 0,
+                       (sides & SIDE_BOTTOM) != 0 ? 1 : 0,
+                       (sides & SIDE_RIGHT) != 0 ? 1 : 0);
+    }
  }
